Each conversion from a profile enum to its stored string decides the name by the constant's position in its enum, not by which constant it is. If anyone inserts or reorders constants in ProgramType, ExperienceLevel, TrainingMode or WeightGoal, profiles would silently be written under the wrong name, and reading them back would give a different value. Sex is also lopsided: it can be read back from its stored name, but this class offers no matching conversion for writing it. The stored strings must stay exactly as they are, and every stored enum should convert reliably in both directions.

Today goalToString, levelToString, placeToString and weightGoalToString all follow the same pattern. They call ordinal() on the constant, run a chain of nested ifs comparing that integer with 0, 1, 2 and sometimes 3, and return a hard-coded name for each position. When no position matches they call Preconditions.unreachable() and return null. The reverse methods work differently. stringToGoal uses a string switch, and stringToPlace, stringToLevel and stringToWeightGoal use hashCode dispatch followed by equals. Those methods compare against the name text and return a specific constant, such as ProgramType.RUNNING or WeightGoal.KEEP.

So the two directions use different keys. The reading side is keyed by constant identity. The writing side is keyed by declaration position. The comment inside goalToString already spells out the hazard: reordering ProgramType's constants would break agreement with stringToGoal. The same hazard applies to the other three forward methods, but nothing in their bodies warns about it.

Here is a concrete case. Today ProgramType.RUNNING has ordinal 3, so goalToString returns "RUNNING", and stringToGoal("RUNNING") gives back ProgramType.RUNNING. Now suppose someone inserts a new constant between AGE50 and RUNNING. The new constant takes ordinal 3 and RUNNING moves to 4. goalToString would then store the new constant as "RUNNING", with no error, and that row would read back as RUNNING. Meanwhile a real RUNNING profile would hit the unreachable branch on save. Both failures come from the conversion trusting a number instead of the constant.

The second gap concerns Sex. stringToGender maps "MALE" and "FEMALE" to Sex.MALE and Sex.FEMALE, but the class has no conversion going the other way. The binder code converts program, level, weight goal and training mode through this class's to-string methods at specific statement indexes. How sex is written is not settled here; it probably relies on something outside these converters, and that still has to be checked. Either way, the writing side of Sex has no mirror image in the class that owns the reading side.

I will switch directly on the enum constant in each forward method. Each case returns the same literal the ordinal chain returns today: STRENGTH, BACK, AGE50, RUNNING; BEGINNER, MIDDLE, ADVANCED; GYM, HOME, MIXED; LOSE, GAIN, KEEP. An enum switch matches by constant, so inserting or moving constants cannot change which text a given constant produces. The default branch keeps today's tail exactly: Preconditions.unreachable() and then return null. Any constant these methods do not know about still goes down the same path. Each method's signature, including the unused ChatDao parameter, stays as it is, because both binders call these methods as static helpers with a ChatDao first argument.

I considered returning name() instead. It would be shorter, but it ties the stored text to the Java identifier, so renaming a constant in code would silently change what gets written to the database. That is a stored-format change I must avoid. It would also store unknown constants under their own names instead of reaching unreachable, which alters current behaviour. A lookup map built in a static initializer is another option, but it adds machinery this class does not use anywhere. A plain switch matches the style stringToGoal already uses for the opposite direction, so the two methods read as mirror images.

For Sex I will add a forward conversion in the same shape, placed directly after stringToGender. MALE returns "MALE", FEMALE returns "FEMALE", and anything else goes to Preconditions.unreachable() and returns null. Like the others, it is public, static, and takes the ChatDao first, so the binders can call it the same way they call goalToString. That keeps the writing side consistent whenever they are pointed at it. Wiring the binders to it belongs to a later step in those classes, not here.

Null input behaves as before. Calling ordinal() on a null constant throws NullPointerException, and switching on a null enum also throws NullPointerException. Callers that bind a null enum therefore see the same failure as today. The new Sex conversion behaves the same way. Its behaviour differs from stringToGender, which tolerates a null string through Intrinsics.areEqual, but that difference is about input text, not enum values.

I will not touch the reverse methods. Their exact-name matching, their hashCode constants, their fail messages and their null behaviour all stay as they are. The reading code in UserProfileLoader calls them for every enum column, and none of that changes. The database protocol also stays the same: every constant that converts today converts to the identical string afterwards, so existing rows and rows written after this change look the same.

Two comments become wrong and need mending. The file header says the enum-to-string methods map by ordinal. I will change it to say they switch on the constant, and that every stored enum, Sex included, now converts in both directions. The comment inside goalToString describes ordinal-to-name mapping and warns that reordering breaks agreement. I will replace it with one explaining that the switch keeps the stored name tied to the constant even if the enum is reordered or extended in the middle.

Here are two examples that stay the same. TrainingMode.HOME currently has ordinal 1, which passes the != 0 test, evaluates != 1 as false, and returns "HOME". Under the switch, the HOME case returns "HOME". WeightGoal.LOSE with ordinal 0 returns "LOSE" today, and under the switch the LOSE case returns "LOSE". In both cases the stored value is unchanged. The difference only appears if someone reorders the enums in the future, and then the new code still writes the correct name.

A test should check each forward method against each constant and compare with the exact string listed above. That pins the stored format so a later refactor cannot drift. It should also round-trip every constant through its forward and reverse methods, for example stringToGoal(goalToString(c)) equals c. The same round trip applies to Sex through the new conversion and stringToGender. A third check can confirm that an unknown string still reaches Preconditions.fail with the existing message prefix, to show the reverse direction is untouched.

One assumption needs stating. The switch matches by constant, while the current chain matches by position. The two agree only if the enums' declaration order is the one the existing chains and the goalToString comment assume. That is almost certainly true, since the reverse methods and the forward methods list the same names in the same groups. If the order were ever different, the switch would be the version that stores what stringToGoal and the other readers expect. Still, a quick look at the enum declarations is worth doing before trusting that nothing moves for existing rows.

@@ -1,6 +1,8 @@
 /*
  * Converts profile enums to and from the strings that are stored, and runs profile reads, writes
- * and observation against the database. The enum-to-string methods map by ordinal. The reverse
+ * and observation against the database. The enum-to-string methods switch on the constant itself,
+ * so the stored name does not depend on declaration order, and every stored enum, Sex included,
+ * converts in both directions. The reverse
  * methods match exact names and send unknown text to Preconditions.fail, then return null.
  * loadProfile, observeProfile and saveProfile wrap UserProfileLoader or IndexedSuspendBlock blocks
  * and hand them to ChevronRightCache together with dataStore.
@@ -31,24 +33,21 @@
     }
 
     public static final String goalToString(ChatDao chatDao, ProgramType programType) {
-        // Ordinals map to names in declaration order (0 STRENGTH, 1 BACK, 2 AGE50, 3 RUNNING).
-        // Reordering ProgramType's constants would break agreement with stringToGoal, which
-        // matches by name.
-        int iOrdinal = programType.ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    if (iOrdinal == 3) {
-                        return "RUNNING";
-                    }
-                    Preconditions.unreachable();
-                    return null;
-                }
+        // Switches on the constant itself, so the stored name stays the one stringToGoal matches
+        // even if ProgramType's constants are reordered or new ones are inserted between them.
+        switch (programType) {
+            case STRENGTH:
+                return "STRENGTH";
+            case BACK:
+                return "BACK";
+            case AGE50:
                 return "AGE50";
-            }
-            return "BACK";
-        }
-        return "STRENGTH";
+            case RUNNING:
+                return "RUNNING";
+            default:
+                Preconditions.unreachable();
+                return null;
+        }
     }
 
     public final Object loadProfile(Continuation continuation) {
@@ -58,18 +57,17 @@
     }
 
     public static final String levelToString(ChatDao chatDao, ExperienceLevel experienceLevel) {
-        int iOrdinal = experienceLevel.ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal == 2) {
-                    return "ADVANCED";
-                }
-                Preconditions.unreachable();
-                return null;
-            }
-            return "MIDDLE";
-        }
-        return "BEGINNER";
+        switch (experienceLevel) {
+            case BEGINNER:
+                return "BEGINNER";
+            case MIDDLE:
+                return "MIDDLE";
+            case ADVANCED:
+                return "ADVANCED";
+            default:
+                Preconditions.unreachable();
+                return null;
+        }
     }
 
     public static final Sex stringToGender(ChatDao chatDao, String str) {
@@ -85,6 +83,19 @@
         return null;
     }
 
+    public static final String genderToString(ChatDao chatDao, Sex sex) {
+        // Mirror of stringToGender, so Sex is written under the same names it is read back by.
+        switch (sex) {
+            case MALE:
+                return "MALE";
+            case FEMALE:
+                return "FEMALE";
+            default:
+                Preconditions.unreachable();
+                return null;
+        }
+    }
+
     public final Flow observeProfile() {
         // The table name user_profile is passed with the query block, so the returned flow is tied
         // to that table.
@@ -99,18 +110,17 @@
     }
 
     public static final String placeToString(ChatDao chatDao, TrainingMode assistantLoop) {
-        int iOrdinal = assistantLoop.ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal == 2) {
-                    return "MIXED";
-                }
-                Preconditions.unreachable();
-                return null;
-            }
-            return "HOME";
-        }
-        return "GYM";
+        switch (assistantLoop) {
+            case GYM:
+                return "GYM";
+            case HOME:
+                return "HOME";
+            case MIXED:
+                return "MIXED";
+            default:
+                Preconditions.unreachable();
+                return null;
+        }
     }
 
     public static final TrainingMode stringToPlace(ChatDao chatDao, String str) {
@@ -171,18 +181,17 @@
     }
 
     public static final String weightGoalToString(ChatDao chatDao, WeightGoal weightGoal) {
-        int iOrdinal = weightGoal.ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal == 2) {
-                    return "KEEP";
-                }
-                Preconditions.unreachable();
-                return null;
-            }
-            return "GAIN";
-        }
-        return "LOSE";
+        switch (weightGoal) {
+            case LOSE:
+                return "LOSE";
+            case GAIN:
+                return "GAIN";
+            case KEEP:
+                return "KEEP";
+            default:
+                Preconditions.unreachable();
+                return null;
+        }
     }
 
     public static final WeightGoal stringToWeightGoal(ChatDao chatDao, String str) {
